When a flight record is parsed, any key that is missing or has the wrong type quietly leaves its field at 0 or null. The only sign is a stack trace and sometimes a log line. Code working with the parsed object cannot tell a genuine flight number of 0 from an unreadable one. It also cannot tell an absent airport fee from a fee it should unbox.

Each parsed flight should be able to report exactly which of its keys could not be read, and whether it is complete. Today's console and log output should stay as it is.

The parse path is built around one private method, populate, which both the JSONObject and ApiResponse constructors call. It reads fourteen keys, each in its own try block. When a getter throws JSONException, the catch prints the stack trace and, for eleven of the keys, passes the exception message and the whole object's JSON text to AppLogger. The three airport keys only print the stack trace. In every case the field keeps its current value, so a fresh object ends up with 0 for flightNo and null for everything else.

That design is deliberately tolerant. One bad key never sinks the record, and parseArray can build a whole list from partly broken data. The cost is that the information about what went wrong goes only to the console and the log. The object itself carries no trace of it.

For several fields this matters. flightNo is a primitive int, so an unreadable "FlightNo" looks exactly like flight number 0. airportFee and fuelsurCharge are boxed, and the field comment already warns that unboxing a null from getAirportFee throws NullPointerException. A caller who wants to avoid that has only a null check, and that check says nothing about why the value is null. Strings such as stopAirport are null both when the key is absent and when it holds a non-string.

What I want is for the object to remember, as data, which keys populate failed to read. I will keep a set of key names on the instance. Each catch block will add its key before doing the printing and logging it already does. Three public queries will read the set: a read-only view of it, a check for one key, and a check that it is empty.

I considered replacing the per-key try blocks with `has` checks or `opt*` getters. That would change what gets printed and logged and when, and the task is to keep that output intact. I also considered throwing on missing "required" keys. Nothing in the code says which keys are required, and parseArray callers plainly rely on partial records surviving. Recording failures next to the existing catch handling is the only approach that adds information without taking anything away.

The catch bodies are nearly identical, so I will fold them into one private helper, recordFailure. It takes the key, the exception, the object and a flag saying whether to call AppLogger. It adds the key to the set, calls printStackTrace, and then calls AppLogger.error only when the flag is true. That is the same order and text the inline catches use today. The airport blocks pass false, which keeps their current stack-trace-only behaviour, and their comment will say the failure is recorded but not logged.

The fuel surcharge key is looked up as "FuelsurCharge " with a trailing space. I will leave the lookup exactly as it is, since a server payload or saved data may depend on that spelling. The helper records the key string exactly as it was passed to the getter, so the set will contain "FuelsurCharge " with the space, and isMissing needs that exact name. I will say so in the comments on the field and on isMissing. A side benefit is that if that key never matches real data, the mismatch now shows up as a fact on every parsed object.

I will store the names in a LinkedHashSet, so the view lists them in the order populate tried them, which is the order of the try blocks. Since it is a set, a name can appear at most once, and populate looks up each name only once anyway. The field is final and initialised at its declaration, so it exists before either parsing constructor reaches populate. The getter wraps it in Collections.unmodifiableSet, so callers can read the names but cannot change them. The file uses raw collection types throughout (List prices, raw ArrayList), so I will keep the new Set raw to match. The change needs imports for Collections, LinkedHashSet and Set.

Take an object where every key is present and well typed, except that "StopAirport" is absent and the fee is sent as "FuelsurCharge" without the space. Today stopAirport and fuelsurCharge come out null, the console shows two stack traces, AppLogger receives one line for the surcharge, and the object looks the same as one whose values really were null. With the change, output and field values are identical. In addition, getMissingKeys yields "StopAirport" followed by "FuelsurCharge ", isMissing("StopAirport") is true, and isComplete is false.

Now take "FlightNo" given as the string "abc". getInt cannot convert it, so today flightNo stays 0 and the error is logged. With the change flightNo is still 0, but isMissing("FlightNo") is true, so a caller can refuse the record instead of treating it as flight 0. If "FlightNo" were the string "123", org.json converts it and nothing is recorded. The set reflects whether the getter succeeded, not how the JSON spelled the value.

Several edge cases need to be settled. The full constructor parses nothing, so its set stays empty and isComplete is true; its comment will say so. The setters are about the object, not the JSON it came from, so they leave the set alone. A key read from JSON and later set by hand is still reported as missing from the source, and the field comment states this. The Prices block catches only JSONException. A JSONException from getJSONArray, or one escaping SeatInfo.fromArray, records "Prices"; any other exception still leaves populate and the constructor, as the existing comment says, and records nothing useful because no object is returned.

Nothing changes in parseFromResponse or parseArray, and the class-level contract stays the same. A missing "Data" array or a non-object element still fails as CodedException, and list order still follows array order. Callers that get a list back from parseArray with a JSONArray keep getting the same FlightInfo objects, now with the extra queries available. The class header comment and the populate comment both describe what happens on a bad key, so both will mention that the name is recorded. The airportFee comment will point to isMissing as the way to check before unboxing.

A test should parse an object missing "StopAirport" and "AirportFee". It should assert that getMissingKeys contains exactly those two names, in populate's order, and that isComplete is false. A second case should give "FlightNo" an unconvertible string and check that flightNo is 0 and isMissing("FlightNo") is true. Further cases should check that adding to the returned view throws UnsupportedOperationException, and that an object from the full constructor reports complete. One more should supply the surcharge under "FuelsurCharge " with the space and confirm it is read and not reported. A check that the logging calls still fire for the same keys as before would guard the behaviour the task promises to keep.

@@ -3,13 +3,17 @@
  * ApiResponse and passes it to parseArray, which makes one FlightInfo per element through the
  * JSONObject constructor. That constructor and the ApiResponse one both delegate to populate,
  * which reads each key in its own try block. A missing or mistyped key only leaves its field at
- * its default value. A missing "Data" array or an element that is not an object fails the whole
- * parse as a CodedException.
+ * its default value, and its name is recorded so the object can report which keys it could not
+ * read. A missing "Data" array or an element that is not an object fails the whole parse as a
+ * CodedException.
  */
 package com.talrevio.guilin.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +42,22 @@
 	/**
 	 * Boxed, so an absent or unreadable value stays null rather than 0; getAirportFee and
 	 * getFuelsurCharge can then return null, and unboxing that result throws NullPointerException.
+	 * Callers can check isMissing with the key name before unboxing.
 	 */
 	private Double airportFee;
 	private Double fuelsurCharge;
 	private String otherInfo;
+	/**
+	 * Names of the keys populate could not read, in the order it tried them. Each name is the
+	 * exact key passed to the JSONObject getter, including the trailing space of "FuelsurCharge ".
+	 * Empty for objects built with the full constructor; the setters do not change it.
+	 */
+	private final Set missingKeys = new LinkedHashSet();
 	
 	/**
 	 * Assigns every argument as given, with no checks; the prices list is stored by reference, so
-	 * later changes the caller makes to it show through getPrices.
+	 * later changes the caller makes to it show through getPrices. Nothing is parsed, so no key is
+	 * reported as missing.
 	 */
 	public FlightInfo(int flightNo, String originCity, String terminalCity,
 			String airline, String airplaneType, String originAirport,
@@ -115,79 +127,73 @@
 	}
 
 	/**
-	 * Keys are read independently, so one bad key does not stop the rest. On failure the stack
-	 * trace is printed, and for most keys the message plus the whole object's JSON text is logged.
-	 * The field then keeps its current value, which is 0 or null when called from a constructor. A
-	 * record missing three of these keys is logged three times.
+	 * Keys are read independently, so one bad key does not stop the rest. On failure the key's
+	 * name is recorded in missingKeys, the stack trace is printed, and for most keys the message
+	 * plus the whole object's JSON text is logged. The field then keeps its current value, which
+	 * is 0 or null when called from a constructor. A record missing three of these keys is logged
+	 * three times.
 	 */
 	private void populate(JSONObject jsonObject) throws CodedException{
 		try {
 			flightNo = jsonObject.getInt("FlightNo");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+			recordFailure("FlightNo", e, jsonObject, true);
 		}
 		
 		try {
 			originCity = jsonObject.getString("OriginCity");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+			recordFailure("OriginCity", e, jsonObject, true);
 		}
 		
 		try {
 			terminalCity = jsonObject.getString("TerminalCity");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+			recordFailure("TerminalCity", e, jsonObject, true);
 		}
 		
 		try {
 			airline = jsonObject.getString("AirLine");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+			recordFailure("AirLine", e, jsonObject, true);
 		}
 		
 		try {
 			airplaneType = jsonObject.getString("AirplaneType");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-		
-		// For the three airport keys, a failure only prints the stack trace and is not sent to
-		// AppLogger.
+			recordFailure("AirplaneType", e, jsonObject, true);
+		}
+		
+		// For the three airport keys, a failure is recorded and its stack trace printed, but it is
+		// not sent to AppLogger.
 		try {
 			originAirport = jsonObject.getString("OriginAirport");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure("OriginAirport", e, jsonObject, false);
 		}
 		
 		try {
 			terminalAirport = jsonObject.getString("TerminalAirport");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure("TerminalAirport", e, jsonObject, false);
 		}
 		
 		try {
 			stopAirport = jsonObject.getString("StopAirport");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure("StopAirport", e, jsonObject, false);
 		}
 		
 		try {
 			beginTime = jsonObject.getString("BeginTime");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+			recordFailure("BeginTime", e, jsonObject, true);
 		}
 		
 		try {
 			endTime = jsonObject.getString("EndTime");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+			recordFailure("EndTime", e, jsonObject, true);
 		}
 		
 		try {
@@ -195,28 +201,37 @@
 			// leaves populate and the constructor that called it.
 			prices = SeatInfo.fromArray(jsonObject.getJSONArray("Prices"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+			recordFailure("Prices", e, jsonObject, true);
 		}
 		
 		try {
 			airportFee = jsonObject.getDouble("AirportFee");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+			recordFailure("AirportFee", e, jsonObject, true);
 		}
 		
 		try {
 			fuelsurCharge = jsonObject.getDouble("FuelsurCharge ");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+			// The key is looked up with its trailing space and recorded the same way.
+			recordFailure("FuelsurCharge ", e, jsonObject, true);
 		}
 		
 		try {
 			otherInfo = jsonObject.getString("OtherInfo");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure("OtherInfo", e, jsonObject, true);
+		}
+	}
+
+	/**
+	 * Records key as missing and prints the stack trace; when log is true it also sends the
+	 * message plus the object's JSON text to AppLogger.
+	 */
+	private void recordFailure(String key, JSONException e, JSONObject jsonObject, boolean log) {
+		missingKeys.add(key);
+		e.printStackTrace();
+		if (log) {
 			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
 		}
 	}
@@ -352,4 +367,27 @@
 	public String getOtherInfo() {
 		return otherInfo;
 	}
+
+	/**
+	 * Read-only view of the keys that could not be read while parsing, in populate's order.
+	 */
+	public Set getMissingKeys() {
+		return Collections.unmodifiableSet(missingKeys);
+	}
+
+	/**
+	 * True when key was looked up while parsing and could not be read. The name must match the
+	 * JSON key exactly, including the trailing space of "FuelsurCharge ".
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	/**
+	 * True when every key populate reads was present and of the expected type, and always true
+	 * for objects built with the full constructor.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
 }
